The workspace creation flow in WorkspacesListFragment is harder to follow than it should be. The numbers 9737 and 9738 tie the screens it starts to the results it handles, but each is written out separately where the request starts and where the result arrives, so changing one alone would silently break the chain. The handling of a successful creation is also buried several levels deep in onActivityResult. Please give each request code a single definition and make the result handling readable at a glance. The flow must behave exactly as it does today, with the same code values.

The creation flow is a chain of two activity results. Choosing R.id.create_space starts either CreateWorkspaceTabletActivity or CreateWorkspaceActivity with request code 9737. When that result comes back to onActivityResult as RESULT_OK with an intent, the fragment opens the detail screen with request code 9738. The return from that screen lands in the 9738 branch, which prefetches the dashboard.

The weakness is that nothing connects the two ends of each link except equal literals. 9737 stands in onOptionsItemSelected and again as a when label, and 9738 stands in the routeFragmentAction call and again as the next label. If someone changes only one side, the code still compiles, but the result falls through to super.onActivityResult and the next step never happens. The comment above startActivityForResult repeats 9737 as well, so it could go stale in the same way.

The second problem is nesting. The successful case sits inside a when branch, an if and an account.let block whose parameter shadows the account property it is called on. That let does no null handling, because it is a plain call and not a safe call. It only adds a level of indentation, so I can drop it and pass account straight to createIntent. The one difference is that account is then read after the two extras instead of before them, which should not matter because reading string extras from the intent probably has no effect on the account.

I put both codes in a private companion object as REQUEST_CREATE_WORKSPACE and REQUEST_WORKSPACE_DETAIL, and use those names at the starting calls and in the when labels. As const val integers they work as labels just as the literals do. Private is enough, since both ends of each link are in this class. The successful case moves to a private openCreatedWorkspace, which takes a non-null Intent, so the RESULT_OK and null checks stay in onActivityResult and the branch reads as a condition and one call.

I considered naming the numbers and leaving the nested body where it is. That would fix the duplicated literals, but onActivityResult would still mix dispatching on the request code with the details of opening a workspace. Going the other way, a helper for the 9738 branch would only wrap a single prefetch call, so I leave its body alone. The extra names and the tracker strings each appear once in this flow, so naming them would remove no duplication.

Take a result with request code 9737, RESULT_OK, guid "g1" and name "Plans". Today the tooltip preference is set to false, the detail screen is routed for "g1" and "Plans" with code 9738, and then the "space-created" event is tracked. With the new lines the same three steps run in the same order with the same values, because REQUEST_WORKSPACE_DETAIL is 9738. If the name extra is missing, both versions pass an empty string as the name.

Now take request code 9737 with RESULT_CANCELED, or with RESULT_OK and a null intent. The condition is false in both versions, so no preference changes, nothing opens and nothing is tracked, and super.onActivityResult is not called either, since the label has already matched. A result with code 9738 still prefetches whatever its result code is. The force-unwrap of Global.prefs() also stays first, so a null there still throws before anything is routed or tracked.

I keep the numeric values because a result may be delivered to a recreated fragment after the request was made, and other code probably has its own request codes to keep apart from these. The phone and tablet main activities and the workspace activities create the fragment through its no-argument constructor, which does not change. A test should pin down that a successful creation routes to the detail screen with 9738 and tracks one event, that a cancelled creation does neither, and that a 9738 result triggers the prefetch even when it is cancelled.

@@ -62,6 +62,13 @@
     ObservableFragment<WorkspacesListState, WorkspacesListUiState, WorkspaceSearchPresenter, WorkspacesListView>(),
     WorkspacesListView {
 
+    private companion object {
+        // Create screen; its result carries the guid and name of the new workspace.
+        const val REQUEST_CREATE_WORKSPACE = 9737
+        // Detail screen opened for a workspace that has just been created.
+        const val REQUEST_WORKSPACE_DETAIL = 9738
+    }
+
     /**
      * Seeded with an empty string so combineLatest in getEvents can emit without waiting for a
      * context value.
@@ -158,32 +165,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             // Result of the create screen started from onOptionsItemSelected.
-            9737 -> {
+            REQUEST_CREATE_WORKSPACE -> {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // A successful creation turns the workspaces tooltip preference off.
-                    Global.prefs()!!.shouldShowWorkspacesTooltip().setValue(false)
-                    account.let { account ->
-                        val workspaceGuid = intent.getStringExtra("EXTRA_CREATED_WORKSPACE_GUID") ?: ""
-                        val name = intent.getStringExtra("EXTRA_CREATED_WORKSPACE_NAME") ?: ""
-                        // Started with 9738 so coming back from the detail screen lands in the
-                        // branch below.
-                        routeFragmentAction(
-                            this,
-                            WorkspaceDetailFragment.createIntent(account, workspaceGuid, name),
-                            9738,
-                            null)
-                    }
-                    // Tracked only when the result was OK and carried data.
-                    Global.tracker().trackEvent("space-created", "success", "1")
+                    openCreatedWorkspace(intent)
                 }
             }
-            9738 -> {
+            REQUEST_WORKSPACE_DETAIL -> {
                 // Runs whatever the result code, prefetching the dashboard for the current
                 // night-mode setting.
                 workspaceDashboardLoader.prefetch(WorkspaceDashboardWebView.Provider.obtain(mActivity), mActivity.isNightModeEnabled())
             }
             else -> super.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    /**
+     * Opens the detail screen for the workspace named in a successful result of the create screen.
+     */
+    private fun openCreatedWorkspace(result: Intent) {
+        // A successful creation turns the workspaces tooltip preference off.
+        Global.prefs()!!.shouldShowWorkspacesTooltip().setValue(false)
+        val workspaceGuid = result.getStringExtra("EXTRA_CREATED_WORKSPACE_GUID") ?: ""
+        val name = result.getStringExtra("EXTRA_CREATED_WORKSPACE_NAME") ?: ""
+        // Coming back from the detail screen lands in onActivityResult again.
+        routeFragmentAction(
+            this,
+            WorkspaceDetailFragment.createIntent(account, workspaceGuid, name),
+            REQUEST_WORKSPACE_DETAIL,
+            null)
+        Global.tracker().trackEvent("space-created", "success", "1")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -230,10 +240,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.create_space -> {
-                // Tablets get the tablet create screen; both return through request code 9737.
+                // Tablets get the tablet create screen; both return through the same request code.
                 startActivityForResult(
                     Intent(mActivity, if (TabletDetector.isTablet()) CreateWorkspaceTabletActivity::class.java else CreateWorkspaceActivity::class.java),
-                    9737)
+                    REQUEST_CREATE_WORKSPACE)
                 true
             }
             R.id.settings -> {
